The day picker for business reports draws every dated cell the same way: a day number and an amount, with nothing to tell the currently chosen day from the rest. Someone who opens the picker while a report is already limited to one day has to remember which day that was.

Let the host screen tell the picker which day is chosen, by its full date, and have that day's cell stand out. The mark should follow when the choice changes and vanish when it is cleared. Until a screen names a day, cells look as they do now, and taps are reported as before.

When a day cell has a non-empty dateTime, the binding code writes the last two characters of that value into item_day_tv and the formatted amount into item_day_amount_tv, both as plain strings. Nothing in that branch depends on any notion of a current day, and the adapter has no state that could hold one. The listener hands a tap out to the host, and the information stops there. So the picker can report a choice but can never show one.

The first question is who owns the choice. I could let the adapter remember the last tapped cell itself, but that covers only half the need: on opening, the day already in force comes from outside and no tap has happened yet. It would also change how taps look for the existing activity, which creates this adapter and registers its listener without asking for anything of the kind. I prefer a setter that the host calls, both at start and from its click handling if it wants the mark to move. A tap alone then changes nothing in the list.

The second question is what identifies the day. Adapter positions are poor keys here, because this is an expandable list and opening or closing a month probably shifts every row below it. The displayed day text is worse, since each month has its own 07. The full dateTime string is already what the cell is built from, so I compare that in full. The host has to pass the value in the same form as the model carries it, and the comment on the setter should say that it is an equality match.

For the look, I do not know the colours or text styles that the day layout sets, so painting a text colour or swapping a typeface would leave me guessing what to restore when the row is reused for another day. Spans avoid that. The branch calls setText on both views at every binding, so a bold, underlined SpannableString for the chosen day is simply replaced by a plain string the next time the view shows an ordinary one. I use both bold and underline because bold alone could be lost if the layout already draws one of these texts in bold.

I also want the selected state on the row view itself. Android passes it down to child views, accessibility services can read it, and a layout could later attach a state drawable without touching this class again. Unlike the text, that state does survive recycling, so every path for a day cell has to write it. The dated branch sets it to the result of the comparison, and the blank branch must set it to false, next to where it already clears the click listener for the same reason.

Take a cell with dateTime "2019-03-07" whose amount comes out of the formatting as 120. Today it shows "07" and "¥ 120" in plain text, whatever day the report is using. With "2019-03-07" set as the chosen day, the same characters appear bold and underlined and the row is selected. A cell for "2019-04-07" also shows "07", but the full strings differ, so it stays plain. If no day has been named, the stored value is null, the comparison with a non-empty date is false, and both cells get exactly the strings they get now.

Changing the choice has to refresh what is on screen. Calling notifyDataSetChanged would work, but it rebinds everything visible for a change that touches at most the old day and the new one. Instead I look through the adapter's data for day entries whose date equals the previous or the new value and notify just those rows, adding the header layout count because the library's adapter positions include header views. Month entries are passed over by an instanceof check, so the cast is safe.

A few cases fall out of this. Setting the value that is already stored does nothing. Null and the empty string both mean no chosen day: blank cells never reach the comparison, and the refresh ignores an empty date so it does not rebind every blank cell. If the chosen day sits in a collapsed month, its entry is probably absent from the data at that moment; no row is notified, but the value is kept, and the cell is marked when the month is opened and the row is bound.

The tap path stays as it is. The anonymous listener still reads the adapter position at click time and still passes the literal 0 as its second argument, so the activity's handler receives what it receives today. The two strings move into local variables so that they can be used either plain or emphasised, but the substring and the format call are the same. The class comment should gain a sentence about the chosen day.

A test should pin down that with no day named the texts carry no spans and the row is not selected; that naming one date marks that cell and not the same day number in another month; that moving the choice rebinds both the old and the new row; and that clearing it removes the mark. The recycling case deserves its own check: bind a holder to the chosen day, then to a blank entry, and expect empty texts and a row that is no longer selected.

@@ -3,11 +3,17 @@
  * ReportDateScreenDayModel (type 0) and day cells are its DetailBean (type 1), each with its own
  * layout. convert switches on the view type and casts, so each entity's reported type must match
  * its real class or the cast throws. Day cells with a date show the day and amount and forward
- * taps to the external listener. Blank day cells render empty and take no clicks.
+ * taps to the external listener. Blank day cells render empty and take no clicks. The host screen
+ * can name one day as chosen, and the cell of that day is then drawn emphasised.
  */
 package com.eltatix.businesscircle.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -26,6 +32,11 @@
 
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+
+    /**
+     * Full dateTime of the chosen day. Null or empty while no day is chosen.
+     */
+    private String selectedDateTime;
 
     public BusinessReportFormDateScreenDayExpandAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -51,8 +62,13 @@
                     // The day is the last two characters of dateTime, so a value ending in "-07"
                     // shows "07". The amount is formatted and its trailing zeros are stripped by
                     // DateUtil.removeZeros before ¥ is prepended.
-                    helper.setText(R.id.item_day_tv, child.getDateTime().substring(child.getDateTime().length() - 2))
-                            .setText(R.id.item_day_amount_tv, String.format("¥ %s", DateUtil.removeZeros(DecimalFormatUtil.format(child.getAmount()))));
+                    String day = child.getDateTime().substring(child.getDateTime().length() - 2);
+                    String amount = String.format("¥ %s", DateUtil.removeZeros(DecimalFormatUtil.format(child.getAmount())));
+                    // The whole date is compared, as every month has a day with the same number.
+                    boolean selected = TextUtils.equals(selectedDateTime, child.getDateTime());
+                    helper.setText(R.id.item_day_tv, selected ? emphasize(day) : day)
+                            .setText(R.id.item_day_amount_tv, selected ? emphasize(amount) : amount);
+                    helper.itemView.setSelected(selected);
                     helper.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -73,6 +89,8 @@
                     helper.setText(R.id.item_day_tv, "")
                             .setText(R.id.item_day_amount_tv, "");
                     helper.itemView.setOnClickListener(null);
+                    // The recycled row may have shown the chosen day before.
+                    helper.itemView.setSelected(false);
                 }
 
                 break;
@@ -87,4 +105,41 @@
     public void setOnItemClickListener(com.eltatix.businesscircle.listener.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Marks the day whose dateTime equals the given value as chosen. Null or an empty string
+     * clears the mark. A day that is not in the list yet is marked once its cell is bound.
+     */
+    public void setSelectedDateTime(String dateTime) {
+        if (TextUtils.equals(selectedDateTime, dateTime)) {
+            return;
+        }
+        String previous = selectedDateTime;
+        selectedDateTime = dateTime;
+        notifyDayChanged(previous);
+        notifyDayChanged(dateTime);
+    }
+
+    private void notifyDayChanged(String dateTime) {
+        // An empty date would match every blank cell.
+        if (TextUtils.isEmpty(dateTime)) {
+            return;
+        }
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity item = items.get(i);
+            if (item instanceof ReportDateScreenDayModel.DetailBean
+                    && TextUtils.equals(dateTime, ((ReportDateScreenDayModel.DetailBean) item).getDateTime())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // Spans go away with the next setText, so a recycled cell needs no style reset.
+    private static CharSequence emphasize(String text) {
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        result.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
 }
